Confirming an SMS code goes wrong when other actions overlap it. If a resend is answered while the code is being checked, registration uses the new certId instead of the certified one, and a late wrong-code answer overwrites the attempt counter for the new SMS. onDone also fires before registration answers, so a second tap can start another round.

Each confirm should stick to the certId it started with and signal completion only after its last answer; taps in between should do nothing. When registration does not complete after a certified code, confirming again should only retry the registration, unless a new SMS was sent.

onConfirmClicked is really two requests in a row: verifyDeviceSmsCode checks the typed code, and when isCert is true, addDeviceRegistration registers the device under midName. Both calls read the newCertId field directly, and they read it at different moments. The first read happens at the tap and the second happens inside the verification callback. According to its own comment, onResendClicked overwrites that field, so nothing guarantees that the two reads return the same value.

Take a concrete case. newCertId is 41, the user confirms, and verifyDeviceSmsCode goes out with 41. Before it answers, a resend stores 42. The answer then comes back with isCert true, which is a statement about 41, but the present code calls addDeviceRegistration with 42, and nobody has entered a code for 42 yet. The server probably rejects that, and the user gets an error dialog after typing a correct code. If I copy newCertId into a local value at the start of the confirm, both requests carry 41.

The same overlap affects a wrong code. Suppose the answer for 41 arrives after 42 is stored, with isCert false, smsCertLimit 5 and tryCount 2. Today view.setView(5, 2) runs, although those numbers describe the previous SMS. I want the counter to change only when the confirm's certId still equals newCertId. In this example 41 differs from 42, so the counter is left alone, while without a resend both are 41 and setView(5, 2) runs as it does now.

I deliberately do not apply that condition to the attempt limit. When smsCertLimit equals tryCount, the code sends ShowVerificationAttemptExceeded with an endDate, which suggests a block that probably outlasts a single SMS. Hiding it because a resend came in between could leave the user typing into a step that cannot succeed. A VerifyDeviceSmsCodeResult.Failure also stays reported in every case, because it answers a tap the user made and says that the request itself did not work.

The second weakness is the timing of onDone. It runs at the end of the verification callback, so for a certified code it runs right after addDeviceRegistration is started and does not wait for the result. The view passes a callback there, probably to make its confirm control usable again. A second tap can then verify the same code again and start a second registration while the first is still open. I want onDone to follow the registration answer whenever there is a registration, and the verification answer otherwise.

Moving onDone is only enough if the view blocks its control in the meantime, and the presenter should not depend on that. I therefore also keep a flag that is set when a confirm is accepted and cleared just before onDone runs. A tap that arrives while the flag is set returns at once. Its own onDone does not run, because calling it immediately would tell the view that the work is over while it is still going on. The running confirm calls its onDone when it ends, and since the view has one call site for this, that callback does the same job for both taps.

The third gap follows from a registration that does not go through. After AddDeviceRegistrationResult.Failure the present code shows the common error dialog, and the only way forward from the confirm action is to verify again. The code was already accepted, though, and a server will often refuse an accepted code the second time. The presenter should remember the certId that was certified and, when the next confirm starts with that same certId, go straight to the registration.

With values: 41 is certified, the registration fails, and the user confirms again. Today that gives verifyDeviceSmsCode(41, code), followed by addDeviceRegistration only if the code is certified a second time. With the remembered certId it gives addDeviceRegistration(midName, 41) directly. The typed text is not consulted on that path, which is right because the question it answers is already settled. If a resend has stored 42 in the meantime, 42 does not match the remembered 41, so the new code goes through verification as usual.

The remembered value needs a clear end. COMPLETE_ADD uses it up, so I clear it there before sending DeviceRegisterSuccess, and a later confirm would verify again as it does now. EXCEED_REG_DEVICE keeps it, because the user may free a slot elsewhere and come back to this step. A status that is neither of the two sends no event today, and I leave that alone, but the confirm still ends and the next one can retry.

One alternative is to refuse a resend while a confirm is running. That would avoid the mismatch of certIds, but it would take away an action the user may need precisely when the check is slow, and it would do nothing for the failed registration. Another is to keep everything nested and only capture the certId. The retry needs the same registration handling from a second starting point, however, so I prefer to move it into one private function that takes the certId and a completion callback. The statuses and events are then handled in one place.

With that split, the verification callback has to leave early after it starts a registration, otherwise the confirm would be finished twice. Every other path falls through to the common end. The order inside each of those other paths stays as it is today, with the event or the counter update first and onDone after it. The comments on newCertId, on the request and on onDone all describe the old behaviour, so they have to change too, along with the description at the top.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, where the taps happen as well, so plain fields are sufficient; if the repository calls back on another thread, the flag and the remembered certId need more care. The repository must also answer every request, because a request that never calls back now leaves confirming blocked. Today the view would probably wait for its onDone in the same way when verification goes silent, but a silent registration is a new case.

Tests should use a fake repository that holds its callbacks until the test releases them. One test should resend between the tap and the certified answer and expect the registration to carry the first certId. Another should deliver a late wrong-code answer and expect no setView call, together with a counterpart without a resend that expects one. A third should tap twice during registration and expect one registration and one onDone after its answer. A fourth should fail the registration, confirm again and expect no second verification, and then repeat this with a resend in between and expect one.

@@ -2,8 +2,11 @@
  * Drives the SMS code entry step. It shows a masked phone number, verifies the typed code against
  * the current certId, and registers the device under midName once the code is certified. Results
  * go out through onNextEvent as register-success, device-limit, attempt-limit or error events. A
- * wrong code with tries left only updates the view's attempt counter. Resending replaces the
- * certId, so later verifications use the newest one.
+ * wrong code with tries left only updates the view's attempt counter, unless a resend has replaced
+ * that code. Resending replaces the certId, so later verifications use the newest one. A confirm
+ * keeps the certId it started with and runs until its last request has answered. If registration
+ * does not complete after a certified code, the next confirm repeats only the registration, unless
+ * a resend has replaced the certId.
  */
 package com.valdaria.wmsdk.auth.view.device.dialog.sms
 
@@ -26,10 +29,16 @@
 ) {
 
     /**
-     * Starts as the certId from the send step; onResendClicked overwrites it, and both
-     * verification and registration read it.
+     * Starts as the certId from the send step; onResendClicked overwrites it, and each confirm
+     * copies it once at its start.
      */
     private var newCertId = certId
+
+    /** The certId whose code is certified but whose registration is not complete, else null. */
+    private var certifiedCertId: Long? = null
+
+    /** True from an accepted confirm tap until its last request has answered. */
+    private var isConfirming = false
 
     init {
         // 가공된 전화번호 표시
@@ -69,8 +78,23 @@
 
     // 인증번호 입력 완료
     fun onConfirmClicked(code: String, onDone: () -> Unit) {
-        // Always sends newCertId, so after a resend the code is checked against the latest SMS.
-        repository.verifyDeviceSmsCode(newCertId, code) { result ->
+        // Taps during a running confirm are dropped; the running one still calls its own onDone.
+        if (isConfirming) return
+        isConfirming = true
+        val finish = {
+            isConfirming = false
+            onDone()
+        }
+
+        // The newest certId at the time of the tap; a resend may replace newCertId meanwhile.
+        val confirmCertId = newCertId
+        if (confirmCertId == certifiedCertId) {
+            // The code is already certified, so only the registration is left.
+            registerDevice(confirmCertId, finish)
+            return
+        }
+
+        repository.verifyDeviceSmsCode(confirmCertId, code) { result ->
             when (result) {
                 is VerifyDeviceSmsCodeResult.Success -> {
 
@@ -78,31 +102,17 @@
                     if (result.isCert) {
 
                         // 기기 이름과 certId를 통해 등록 처리
-                        repository.addDeviceRegistration(midName, newCertId) { result ->
-                            when (result) {
-                                is AddDeviceRegistrationResult.Success -> {
-                                    // 등록 완료인 경우 결과 화면 보여주기
-                                    if (result.status == AddDeviceRegistrationTypeDto.COMPLETE_ADD) {
-                                        onNextEvent(AddDeviceEvent.DeviceRegisterSuccess(result.midName, result.regDate))
-                                    }
-                                    // 등록할 수 있는 기기 초과
-                                    else if (result.status == AddDeviceRegistrationTypeDto.EXCEED_REG_DEVICE) {
-                                        onNextEvent(AddDeviceEvent.DeviceRegisterLimitExceeded(result.deviceLimit))
-                                    }
-                                }
-                                is AddDeviceRegistrationResult.Failure -> {
-                                    onNextEvent(ErrorEvent.ShowCommonErrorDialog(result.errorCode, result.message))
-                                }
-                            }
-                        }
+                        certifiedCertId = confirmCertId
+                        registerDevice(confirmCertId, finish)
+                        return@verifyDeviceSmsCode
                     }
                     // 인증되지 않은 경우
                     else {
                         // 입력 횟수 초과
                         if (result.smsCertLimit == result.tryCount) {
                             onNextEvent(AddDeviceEvent.ShowVerificationAttemptExceeded(result.endDate, result.smsCertLimit))
-                        } else {
-                            // 가능 입력횟수 수정
+                        } else if (confirmCertId == newCertId) {
+                            // 가능 입력횟수 수정 (재전송으로 교체된 이전 코드의 결과는 무시)
                             view.setView(result.smsCertLimit , result.tryCount)
                         }
                     }
@@ -111,9 +121,32 @@
                     onNextEvent(ErrorEvent.ShowCommonErrorDialog(result.errorCode, result.message))
                 }
             }
-            // onDone runs once per verify result in every branch and is not tied to the nested
-            // registration callback.
-            onDone()
+            // A certified code has returned above; registerDevice finishes that confirm.
+            finish()
+        }
+    }
+
+    // 인증된 certId로 기기 등록 요청
+    private fun registerDevice(registerCertId: Long, onFinished: () -> Unit) {
+        repository.addDeviceRegistration(midName, registerCertId) { result ->
+            when (result) {
+                is AddDeviceRegistrationResult.Success -> {
+                    // 등록 완료인 경우 결과 화면 보여주기
+                    if (result.status == AddDeviceRegistrationTypeDto.COMPLETE_ADD) {
+                        certifiedCertId = null
+                        onNextEvent(AddDeviceEvent.DeviceRegisterSuccess(result.midName, result.regDate))
+                    }
+                    // 등록할 수 있는 기기 초과
+                    else if (result.status == AddDeviceRegistrationTypeDto.EXCEED_REG_DEVICE) {
+                        onNextEvent(AddDeviceEvent.DeviceRegisterLimitExceeded(result.deviceLimit))
+                    }
+                }
+                is AddDeviceRegistrationResult.Failure -> {
+                    // certifiedCertId is kept, so the next confirm can repeat this request alone.
+                    onNextEvent(ErrorEvent.ShowCommonErrorDialog(result.errorCode, result.message))
+                }
+            }
+            onFinished()
         }
     }
 
